The club header's edit icon appears when the presenter enables editing, but the header itself stays inert. Changing the logo, background or tagline is only possible when some other part of the app sends the matching edit request. An owner who sees the edit icon naturally taps the picture or the tagline, and nothing happens.

There is a second gap. A club with no tagline has its tagline row hidden, so there is nothing to tap to add one.

While editing is enabled:
- tapping the icon, the background or the tagline should open the matching editor;
- an empty tagline should stay visible with the example text as a prompt.

When editing is off, the header should behave exactly as it does today.

Today this fragment only shows the header; it does not react to taps. It finds the background image, the tagline view and the edit icon in initViews. The presenter fills them through the view callbacks. enableEdit does one thing: it toggles the visibility of mEditIconView, and the presenter feeds it isLiteClub(). The editors themselves are reached only through onEventMainThread, which switches on the BusEventRequestClubHeaderData part. That method calls pickImageChooserForIcon, pickImageChooserForBackground, showNameInput or showOnelinerInput on the presenter. So editing depends entirely on something outside this fragment posting that event. The icon that says "you can edit this" has no direct counterpart in the header's own views.

The tagline has a related problem. initOneliner hides the row whenever the value is null or empty. Take a lite club with no oneliner. The presenter calls enableEdit(true) and initOneliner(""). The edit icon appears, but the tagline row is gone. There is no hint that a tagline can exist, and no place to tap to add one.

What I want is for the header's own views to become edit targets while editing is enabled. Tapping the icon should open the icon chooser, tapping the background should open the background chooser, and tapping the tagline should open the tagline dialog. I also want an empty tagline to stay on screen in that mode, showing the example text as a hint. The example string already exists as R.string.fragment_club_profile_oneliner_example and is passed to the oneliner dialog. Reusing it as the TextView hint costs nothing and keeps the wording consistent with the dialog.

To avoid duplicating the presenter calls, I pull the four switch bodies into small private methods: editIcon, editBackground, editName and editOneliner. The EventBus handler and the new click listener then go through the same path. This matters for the image pickers. They receive `this` as the fragment, plus the image view as their loading indicator. Inside an anonymous listener, `this` would be the listener, so calling a fragment method keeps the argument correct. The switch keeps its four cases and the same presenter calls, and the javadoc above it stays accurate.

A single View.OnClickListener field dispatches on the clicked view by identity. mIconView is the icon field this fragment already passes to pickImageChooserForIcon, probably declared in ClubHeaderFragment. It maps to editIcon. mBackgroundImageView maps to editBackground, and mOnelinerView to editOneliner. I do not wire the name: this fragment holds no reference to a name view, so the name stays editable through the EventBus request only.

The listener should be attached only while editing is enabled, not always attached with a flag check. A view with a click listener becomes clickable and consumes touches that would otherwise reach its parent. The header is placed into a container inside the home screen, and that parent may well rely on taps falling through. So enableEdit goes through a helper, setEditTarget. It sets the listener when enabled, clears it when disabled, and then calls setClickable(enabled). The explicit setClickable is needed because setOnClickListener(null) alone leaves a view clickable. For a club where the presenter passes false, the views end up non-clickable with no listener, just as before. I still keep an mEditEnabled field. It records the last value passed to enableEdit, the listener returns early if it is false, and the tagline visibility logic reads it.

Tagline visibility now depends on two inputs: the text and the edit state. The presenter may call initOneliner and enableEdit in either order, so both go through one place, updateOnelinerVisibility. It shows the row when mEditEnabled is true or when the current text is non-empty. It reads the text back from mOnelinerView.getText(), so no separate copy of the value is stored. initOneliner now sets the text first and then recomputes visibility. enableEdit recomputes it after storing the flag. The hint is set once in initViews, right after the view is found. A hint only shows when the text is empty, and with editing off an empty row is hidden, so non-editors never see the example text.

Here is the empty-tagline lite club under both versions. Today, initOneliner("") followed by enableEdit(true) hides the tagline row, shows the edit icon, and a tap on the background does nothing. With the change, the tagline row becomes visible and shows the example hint. A tap on it runs showOnelinerInput, which probably calls back into openClubOnelinerInput with the current value. A tap on the background runs pickImageChooserForBackground with this fragment and mBackgroundImageView.

A non-lite club with the oneliner "Since 1990" behaves the same before and after. The presenter calls enableEdit(false) and initOneliner("Since 1990"). The row is shown because the text is non-empty, the edit icon is hidden, and the icon, background and tagline are not clickable. If the same club has an empty oneliner, the row stays hidden exactly as today.

There are a few edge cases. enableEdit now touches mIconView, mBackgroundImageView and mOnelinerView directly. It already assumed mEditIconView was bound, and initViews binds all three fragment views before super.initViews(), so the presenter probably calls enableEdit only after the views exist. Whether ClubHeaderFragment installs its own click listener on mIconView still has to be checked. If it does, ours would replace it while editing is enabled. The name dialog and the image choosers are untouched. EventBus requests keep working whether or not editing is enabled, because the switch does not consult the flag. That preserves the current behaviour for whatever posts those events.

Comments need updating in three places. The class comment now says tapping the icon, background or tagline opens the matching editor, and that edit requests come from taps as well as EventBus events. The comment in initOneliner now explains the editable exception. The comment in enableEdit mentions that the views become tap targets at the same moment the icon appears. initCoachesCount and initMembersCount stay as no-ops; this header still has no count views.

Nothing here changes a public signature. newInstance, the presenter interface and the view callbacks keep their shapes, so the home screen keeps creating the header through newInstance(clubId) as before. The new pieces are all private: the flag, the listener field, setEditTarget, updateOnelinerVisibility and the four edit helpers. The only outward difference is that the three views react to taps when the presenter enables editing, and that an empty tagline stays visible with a hint in that mode.

A test should pin down several things. First, enableEdit(true) makes the icon, background and tagline clickable, and a click on each reaches pickImageChooserForIcon, pickImageChooserForBackground and showOnelinerInput respectively. Second, enableEdit(false) after enableEdit(true) leaves all three non-clickable. Third, the tagline row is visible for an empty value only while editing is enabled, whichever order the two callbacks arrive in. Finally, the EventBus handler still routes all four parts, including NAME to showNameInput.

@@ -1,11 +1,12 @@
 /*
  * Shows the header of a club with a background image, icon, name, one-line tagline and an edit
- * icon that appears only when the presenter enables it. newInstance stores the club id in the
+ * icon that appears only when the presenter enables it. While editing is enabled, tapping the
+ * icon, background or tagline opens the matching editor. newInstance stores the club id in the
  * arguments. createPresenter reads the id back, loads the club through a new ClubModelImpl and
  * hands the club to UserClubHeaderPresenterImpl. The presenter pushes values into this view
- * through the UserClubHeaderView callbacks. Edit requests arrive as EventBus events, and this
- * fragment forwards them to the presenter, which opens image pickers or text dialogs back through
- * the view.
+ * through the UserClubHeaderView callbacks. Edit requests arrive as EventBus events or as taps on
+ * the header views, and this fragment forwards them to the presenter, which opens image pickers
+ * or text dialogs back through the view.
  */
 package com.pelnenix.android.easycoach.settings.ui.club.header;
 
@@ -48,6 +49,26 @@
     TextView mOnelinerView;
     View mEditIconView;
 
+    // Mirrors the last value passed to enableEdit. The header views react to taps only while it is
+    // true.
+    private boolean mEditEnabled;
+
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mEditEnabled) {
+                return;
+            }
+            if (v == mIconView) {
+                editIcon();
+            } else if (v == mBackgroundImageView) {
+                editBackground();
+            } else if (v == mOnelinerView) {
+                editOneliner();
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         // These views are bound before super.initViews() runs, so they are already set during the
@@ -55,6 +76,9 @@
         mBackgroundImageView = (ImageView) getView().findViewById(R.id.clubProfileBackgroundImage);
         mOnelinerView = (TextView) getView().findViewById(R.id.clubProfileOneliner);
         mEditIconView = getView().findViewById(R.id.clubProfileEditIcon);
+        // The example tagline is shown as a hint when the oneliner is empty but editable, so the
+        // owner has something to tap.
+        mOnelinerView.setHint(R.string.fragment_club_profile_oneliner_example);
 
         super.initViews();
     }
@@ -111,10 +135,10 @@
 
     @Override
     public void initOneliner(String value) {
-        // The tagline row is hidden for null or empty text and shown otherwise, so clearing the
-        // oneliner collapses the row.
-        ViewUtils.setVisibility(mOnelinerView, !TextUtils.isEmpty(value));
+        // The tagline row is hidden for null or empty text unless editing is enabled, in which case
+        // it stays visible with the example hint so the oneliner can be added by tapping it.
         mOnelinerView.setText(value);
+        updateOnelinerVisibility();
     }
 
     @Override
@@ -159,8 +183,26 @@
 
     @Override
     public void enableEdit(boolean enabled) {
-        // The presenter passes isLiteClub() here, so the edit icon shows only for lite clubs.
+        // The presenter passes isLiteClub() here, so the edit icon shows only for lite clubs. The
+        // icon, background and tagline become tap targets for their editors at the same time.
+        mEditEnabled = enabled;
         ViewUtils.setVisibility(mEditIconView, enabled);
+        setEditTarget(mIconView, enabled);
+        setEditTarget(mBackgroundImageView, enabled);
+        setEditTarget(mOnelinerView, enabled);
+        updateOnelinerVisibility();
+    }
+
+    private void setEditTarget(View view, boolean enabled) {
+        // Clearing the listener alone leaves the view clickable, which would still swallow taps
+        // meant for the parent, so clickability is reset explicitly.
+        view.setOnClickListener(enabled ? mEditClickListener : null);
+        view.setClickable(enabled);
+    }
+
+    private void updateOnelinerVisibility() {
+        ViewUtils.setVisibility(mOnelinerView,
+                mEditEnabled || !TextUtils.isEmpty(mOnelinerView.getText()));
     }
 
     /**
@@ -172,18 +214,36 @@
     public void onEventMainThread(BusEvents.BusEventRequestClubHeaderData ev) {
         switch (ev.headerData) {
             case ICON:
-                getPresenter().pickImageChooserForIcon(this, mIconView);
+                editIcon();
                 break;
             case BACKGROUND:
-                getPresenter().pickImageChooserForBackground(this, mBackgroundImageView);
+                editBackground();
                 break;
             case NAME:
-                getPresenter().showNameInput();
+                editName();
                 break;
             case ONELINER:
-                getPresenter().showOnelinerInput();
-                break;
-        }
+                editOneliner();
+                break;
+        }
+    }
+
+    // Shared by the EventBus handler and the tap listener, so the pickers always receive this
+    // fragment rather than the listener.
+    private void editIcon() {
+        getPresenter().pickImageChooserForIcon(this, mIconView);
+    }
+
+    private void editBackground() {
+        getPresenter().pickImageChooserForBackground(this, mBackgroundImageView);
+    }
+
+    private void editName() {
+        getPresenter().showNameInput();
+    }
+
+    private void editOneliner() {
+        getPresenter().showOnelinerInput();
     }
 
     @Override
